The share button sends only the question and answer, while the copy button also includes the item number, so the two give different text for the same entry. Neither says which list the entry came from, and several questions carry a stray tab that ends up in what is shared or copied. Both buttons should hand on the same text: the list title, the item number, and the trimmed question and answer.

Today the share listener builds its text as "Question: " plus the question, a blank line, then "Ans: " plus the answer, and appends the fixed promotional body. The copy listener builds a different text. It reads the dialog's positionText label ("No: n") and joins it with "Question:" and "Ans:" using single newlines. So the same pair leaves the app in two shapes. Only the copied one carries the number, and neither carries the title "First in the world" that the dialog shows. Many of the question strings in the list end in a tab character, and both listeners pass that tab straight through.

Take the seventh row, position 6, with "Country to launch satellite into space" followed by a tab, and "Russia". Today sharing sends "Question: Country to launch satellite into space\t\n\nAns: Russia" followed by the body. Copying gives "No: 7\nQuestion: Country to launch satellite into space\t\nAns: Russia". With the change, both buttons produce "First in the world\nNo: 7\n\nQuestion: Country to launch satellite into space\n\nAns: Russia", and the share still appends the same body. For position 0, both give "First in the world\nNo: 1\n\nQuestion: Asian city to host Olympics\n\nAns: Tokyo, Japan, 1964".

I want a single private method, buildPairText, that takes the list and the zero-based position and returns that text, and both listeners call it. I could add the number to the share string in place and trim in both places. That would keep two copies of the format that already drifted apart once, so one method is the better choice. The copy listener currently depends on positionText, a public field that each new dialog rebinds. I prefer to compute "No: " + (position + 1) from the captured position, which is exactly how the label is set, so the copy no longer depends on which dialog last wrote that field. The comment that justified reading positionText becomes false and goes away. The share comment describing the old format has to be rewritten to match the new one.

Trimming uses String.trim on both question and answer, so only leading and trailing whitespace goes. Inner spacing, such as "The jazz Singer , 1927", stays as it is. The dialog's own labels are left alone, because a trailing tab is invisible on screen. The title is written as a literal in the helper, matching the literal passed to titleText.setText. The subject, the chooser title, the clip label "Text", the toast and the dismiss calls all stay as they are.

A test should pin the produced string for the first and last positions and for an entry with a trailing tab. It should also check that both buttons yield identical text for the same position, and that the number is position plus one.

@@ -176,10 +176,10 @@
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins question and answer with a blank line, such as "Question: Asian
-                        // city to host Olympics", a blank line, then "Ans: Tokyo, Japan, 1964",
-                        // before the fixed body is appended.
-                        String shareText = "Question: " + arrayList.get(position).getQuestion() + "\n\nAns: " + arrayList.get(position).getAnswer();
+                        // Same text as the copy button, such as "First in the world", "No: 1",
+                        // then "Question: Asian city to host Olympics" and "Ans: Tokyo, Japan,
+                        // 1964" after blank lines, before the fixed body is appended.
+                        String shareText = buildPairText(arrayList, position);
 
                         // ACTION_SEND with a text/plain type is offered to any app that accepts
                         // plain text; createChooser shows the picker even if one app is set as
@@ -200,17 +200,9 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The number comes from the dialog's own label, set to "No: n" for this
-                        // tap; since any earlier dialog was dismissed first, positionText matches
-                        // the dialog whose button was pressed.
-                        String pos = positionText.getText().toString();
-                        String quis = arrayList.get(position).getQuestion();
-                        String ans = arrayList.get(position).getAnswer();
-
                         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Builds three lines, such as "No: 1", "Question: …" and "Ans: …", under
-                        // the clip label "Text".
-                        ClipData clipData = ClipData.newPlainText("Text", pos + "\nQuestion: " + quis + "\nAns: " + ans);
+                        // Same text the share button sends, under the clip label "Text".
+                        ClipData clipData = ClipData.newPlainText("Text", buildPairText(arrayList, position));
 
                         clipboardManager.setPrimaryClip(clipData);
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
@@ -229,6 +221,18 @@
         });
 
         return root;
+    }
+
+
+    /**
+     * Builds the text both dialog buttons hand on: the list title, the one-based number, then the
+     * question and answer after blank lines, trimmed of the stray tabs some entries end with.
+     */
+    private String buildPairText(ArrayList<ContentModel> list, int position) {
+        ContentModel item = list.get(position);
+        return "First in the world\nNo: " + (position + 1)
+                + "\n\nQuestion: " + item.getQuestion().trim()
+                + "\n\nAns: " + item.getAnswer().trim();
     }
 
 
